The rising ruble amount drawn by animateTextView does too much work on the main thread while it runs. Every animation frame sets up number formatting from scratch and assigns the view's text, even when the amount rounds to exactly what the view already shows. For small price changes, most frames repeat the same text. We want frames to be cheap: formatting setup should happen once per animation, and the view should be left alone when its text would not change. Text watchers will then hear only real changes. Displayed amounts, the 500 ms duration and the signature must stay the same.

The cost sits in the update listener of animateTextView, because ValueAnimator calls it on the main thread for every frame. The symbols in numberFormat are already prepared once per call, but the listener still constructs a new DecimalFormat("0.00", numberFormat) each time. That constructor has to parse the pattern and take its own copy of the symbols, all to produce one short string. The formatted number and its concatenation with " руб" then add two more strings per frame.

The second cost is the unconditional assignment to textView.text. Setting text on a TextView is not free even when the characters are identical: it invalidates the view, may request a layout pass, and notifies any text watchers. The amount is rounded to two decimals, so neighbouring frames often give the same text, particularly when the two values are close together.

Take a run from 99.99 to 100.00. At 60 frames per second, 500 ms is roughly thirty frames, and today each of them builds a formatter and assigns text. Only two texts are possible over that range, "99.99 руб" and "100.00 руб", so with the new lines the view is written at most twice. A run from 250 to 250 assigns "250.00 руб" on every frame today; afterwards it assigns it once, or not at all if the view already shows it. A run from 0 to 1000 still writes on most frames, because the text really does change, and there the gain comes from the formatting side.

I put the formatting state in a small private class, AmountText, with one instance per animation. It holds the DecimalFormat, a FieldPosition and a StringBuffer that is cleared and refilled for each frame. A single shared DecimalFormat for the whole helper would save one more construction per animation, but it would freeze the locale's symbols at first use, whereas today they are read on every call. Keeping the instance per animation preserves that and avoids sharing a mutable formatter between animations. The buffer is also why format returns a CharSequence that is valid only until the next call, and why the listener converts it to a String before handing it to the view.

For the skip, the obvious choice is to remember the last text this animation wrote, but that breaks when two animations overlap on one TextView. If an older run is still rising while a newer run from 20 to 20 has already written "20.00 руб", the newer one would see no change in its own value and leave the older run's text on screen. Comparing with textView.text itself avoids this: whatever another writer put there, the next frame notices the difference and restores its own amount. TextUtils.equals compares the characters of any two CharSequence values, so the String in the view and the StringBuffer can be compared without allocating.

The displayed text should not move. The pattern, the '.' separator and the suffix are the same, and converting the animated Float to Double gives the formatter the same number it gets from the boxed value now. For example, 12.5 still becomes "12.50 руб". OrderFragment calls animateTextView, and its call compiles as it does today because the signature is untouched.

One difference is visible from outside: a text watcher on the view no longer fires for frames that repeat the current text. I see that as part of the goal, since those notifications carry no new content. The comments that say the text is rewritten on every frame also have to change, because that stops being true.

A test should count text changes through a TextWatcher. A run from 99.99 to 100.00 should end on "100.00 руб" with at most two changes, and a run between equal values on a view that already shows the amount should produce none. A third case should overwrite the view's text midway and check that the animation still ends on its own final amount.

@@ -3,7 +3,8 @@
  * companion methods. The slide methods move a view between its layout position and a point off
  * either side of the screen by animating translationX. The right-side variants use getScreenWidth,
  * which needs the view's context to be an Activity on API 30 and above. animateTextView runs a
- * separate ValueAnimator that rewrites the text on every frame.
+ * separate ValueAnimator that formats the amount on every frame and rewrites the text only when
+ * the view does not already show it.
  */
 package com.renrevia.semeynaya.helpers
 
@@ -11,14 +12,37 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.WindowInsets
 import android.widget.TextView
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 
 class AnimateUtils{
+    /**
+     * Formats the amounts of one animation, reusing the same formatter and buffer for each frame.
+     * The result of format is only valid until the next call.
+     */
+    private class AmountText {
+        private val decimalFormat = DecimalFormat(
+            "0.00",
+            DecimalFormatSymbols.getInstance().apply {
+                decimalSeparator = '.'
+            }
+        )
+        private val fieldPosition = FieldPosition(0)
+        private val buffer = StringBuffer()
+
+        fun format(amount: Double): CharSequence {
+            buffer.setLength(0)
+            decimalFormat.format(amount, buffer, fieldPosition)
+            return buffer.append(" руб")
+        }
+    }
+
     companion object{
         /**
          * Setting x to -1200 makes translationX equal to -1200 minus the view's left, so animating
@@ -81,20 +105,20 @@
 
         /**
          * Each frame is formatted with two decimals and a '.' separator whatever the locale, so
-         * 12.5 becomes "12.50 руб".
+         * 12.5 becomes "12.50 руб". The comparison is with the view's own text, not the last
+         * text written here, so that overlapping animations cannot leave a stale amount.
          */
         fun animateTextView(initialValue: Float, finalValue: Float, textView: TextView){
-            val numberFormat = DecimalFormatSymbols.getInstance().apply {
-                decimalSeparator = '.'
-            }
+            val amountText = AmountText()
 
             val valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue)
             with(valueAnimator){
                 duration = 500
                 addUpdateListener {
-                    textView.text =
-                        DecimalFormat("0.00", numberFormat)
-                            .format(animatedValue) + " руб"
+                    val amount = amountText.format((animatedValue as Float).toDouble())
+                    if (!TextUtils.equals(textView.text, amount)) {
+                        textView.text = amount.toString()
+                    }
                 }
                 start()
             }
